A payment-result link whose result is spelled "cancelled", or has whitespace around an otherwise known value, is accepted, but its result comes through as null. The app then cannot tell a canceled or paid payment from one with no stated outcome. Such links should give the same result as their standard spelling. Values that are unknown today should still give null.

The result parameter is lowercased and then kept only if it is exactly one of "paid", "success", "failed", "canceled" or "pending". Everything else becomes null, and the link is still accepted on its trxId alone, as the comment above the lookup says. That fallback makes sense for a value that nobody understands, but it also swallows values whose meaning is plain. The only variation the present code forgives is letter case.

Take a link with result=Cancelled. Lowercasing gives "cancelled", which is not in the set because the set has the single-l spelling, so PaymentResult carries a null result. With the new lines the same input is lowercased, found in RESULT_ALIASES and turned into "canceled". A link with result=%20paid behaves similarly: the decoded value is " paid" with a leading space, which fails the membership test today. After trimming it becomes "paid" and passes.

I could simply add "cancelled" to the accepted set, but then PaymentResult.result would have two spellings for one outcome, and every collector would have to compare against both. Code that reads the result probably compares it with the existing strings, so I want the handler to settle the spelling once and never pass on a new one. An alias map keeps that explicit: its keys are what a link may say, and its values are what the rest of the program gets. For the same reason I leave "success" and "paid" as separate values. Merging them would change what callers receive for links that already work, and I have no ground for assuming they are interchangeable.

The lookup moves into a private function, normalizeResult, which takes the nullable parameter directly. An absent parameter returns null straight away. An empty or all-whitespace parameter becomes "" after trimming, has no alias and is not in KNOWN_RESULTS, so it also ends as null, as it does now. The final membership check runs after the alias lookup, so a mistaken alias that pointed at an unlisted value would yield null instead of leaking an unexpected string. The set and the map sit in a private companion object, which keeps them out of the class's public surface and avoids building the set again for each link. The comment about unknown or absent values remains true, so it needs no rewording.

Tests should pin down that "cancelled", "Cancelled" and "canceled" all give "canceled", and that " paid " gives "paid". They should also check that each of the five existing values still comes back unchanged, with "success" not turned into "paid". Finally, a missing parameter, a blank one and an unknown word such as "refunded" should each give a null result while a link with a valid trxId still returns a PaymentResult.

@@ -47,9 +47,7 @@
 
         // Unknown or absent result values become null, but the link is still accepted on trxId
         // alone.
-        val result = uri.getQueryParameter("result")
-            ?.lowercase()
-            ?.takeIf { it in setOf("paid", "success", "failed", "canceled", "pending") }
+        val result = normalizeResult(uri.getQueryParameter("result"))
 
         val payload = PaymentResult(trxId = trxId, result = result)
         // The id is persisted before emitting, so collectors that read pendingTrxId or the store
@@ -75,4 +73,22 @@
         prefs.store.clear()
         _state.updateValue(null)
     }
+
+    /**
+     * Maps a raw result parameter to its standard spelling, or to null if it is absent or not a
+     * known result. Letter case and surrounding whitespace do not matter.
+     */
+    private fun normalizeResult(raw: String?): String? {
+        val value = raw?.trim()?.lowercase() ?: return null
+        val standard = RESULT_ALIASES[value] ?: value
+        return standard.takeIf { it in KNOWN_RESULTS }
+    }
+
+    private companion object {
+        /** The only non-null values that [PaymentResult.result] takes from a link. */
+        val KNOWN_RESULTS = setOf("paid", "success", "failed", "canceled", "pending")
+
+        /** Other spellings a link may use, each mapped to its entry in [KNOWN_RESULTS]. */
+        val RESULT_ALIASES = mapOf("cancelled" to "canceled")
+    }
 }
